Sub-nodes do not leave a model tree cleanly. A node that has been removed or replaced still treats its former parent as its parent. Its later changes keep climbing to the old root's layer, and its root is still reported as the old tree. A node that is added to a second node stays in the first one. Adding a node to itself or to one of its descendants ends in endless recursion. The tree should keep its parent links consistent, moving a sub-node when it is added elsewhere and refusing cycles. Callers also need to insert at a position and to empty a node with the usual events.

A GisNode keeps a plain list of children and a back link to its parent. For a child leaf the link is set through the leaf's own setParent, and for a child node the node writes the other node's parentNode field directly. Every change travels upwards through fire, which hands the event to parentNode if there is one, otherwise to the layer. That is the only way a layer learns about changes deep in the tree, so the correctness of parentNode decides which layer hears what.

The problem is that parentNode is only ever written, never cleared. setParentOf is called from add and from replace, and nothing resets the link when a child goes away. For leaves this is mostly harmless. A removed leaf's deleteObject calls parent.remove(this), which finds nothing and fires nothing. Its replace calls parent.replace, which returns early because indexOf gives -1. The node itself filters out children it no longer holds. For sub-nodes there is no such filter: fire on the sub-node forwards to parentNode unconditionally, whether or not the parent still lists it.

Take a root R attached to a layer, with a sub-node S added to it. Today R.remove(S) drops S from the list and sends one DELETED event to the layer, but S.parentNode is still R. If someone then calls S.add(B), S fires ADDED, which goes to R.fire and on to the layer. The layer now hears about a leaf that is not in its tree. S.getRootNode() also still answers R. With the change, removal resets S.parentNode to null. The later S.add(B) finds no parent and no layer, so the event goes nowhere, and getRootNode() answers S itself.

The same applies to replace. The node that is replaced keeps its link. When the new child is a node that already sits in another node, it is now linked here but remains in the other node's list. Its events reach only the new parent, yet the old parent still reports it in getChildren and counts it in getCoordBounds2D. The cleanest reading of a tree is that a node has at most one parent. Adding a node that already has one should move it, with a DELETED event in the old parent and an ADDED event in the new one.

Cycles are the sharpest case. R.add(R) today sets R.parentNode to R and then calls fire, which calls R.fire again without end until the stack overflows, and the node is left corrupted. The same happens, one hop later, when an ancestor is added below one of its descendants. I want this refused up front with an IllegalArgumentException, before any list or link has been touched. The check walks from this node up the parentNode chain and looks for the candidate.

I gather all parent handling into two private helpers in place of setParentOf. attach runs the cycle check. For a node it takes the node out of its current parent through that parent's remove, so the old parent sends its own DELETED event, and then links it here. For a leaf it calls setParent(this) as before. detach clears parentNode of a node only if that link still points at this node. That guard matters when a node was moved: the old holder must not cut the link the new holder has just made.

I leave leaves out of detach deliberately. The leaf's setParent(GisNode) is the only door to its parent field I can rely on. I do not want to assume that passing null there is safe, and it is probably not needed, because the node already ignores leaves it no longer holds. Moving a leaf that is still held elsewhere stays as it is today. There is no way from here to find the leaf's current holder, and I do not want to guess at one.

Duplicates need care. The old add appended unconditionally, so the same object could sit in one list twice. After a remove or a replace I therefore clear the link only when the list no longer contains the object. For sub-nodes the moving rule now prevents duplicates: adding a node that is already here takes it out and puts it back at the end. The caller sees a DELETED followed by an ADDED instead of a second entry. That is a change callers could notice, and I think it is the intended one. A leaf added twice to the same node still appears twice, as before.

replace has a subtle order. The early return when anOld is absent must come first, so that nothing is detached from another parent for a replace that does nothing. Replacing a child by itself is legal and keeps firing REPLACED or a selection event. For that case attach is skipped, because attaching a node already held here would remove it from the list. Otherwise aNew is attached, anOld's index is looked up, and the slot is set. anOld loses its link unless it still occurs in the list. The attach step can only remove aNew from some list, never anOld, since they differ and cycles have already been rejected, so the index stays valid. The choice between REPLACED, SELECTED and DESELECTED is untouched.

For positional insertion I add an indexed add. The index counts in the list as it is before the call, and it is checked against that size with an IndexOutOfBoundsException, again before anything changes. If the child is a node being moved within this same node, taking it out shortens the list, so the final position is clamped to the new size. The one-argument add becomes a call with the current size, which keeps its old behaviour of appending at the end and firing one ADDED event with this node as source. A clear operation copies the children and removes them one by one, in order. Each removal gives the usual DELETED event and detach, so a layer sees exactly what it would see from individual removals.

Callers keep working. The leaf tests build a root, add a sub-node, add an arc to the sub-node and delete it through the leaf. None of that involves removing or re-adding a node, so every event and every getChildren result stays as it is. MultiPointLayer holds a single root GisNode created with GEO_COORD and is unaffected. getRootNode, dispose, the bounds methods and the selection methods are not touched.

A test should pin down several things. After R.remove(S), S.getRootNode() is S, and a later S.add fires nothing into R's layer. Adding S, which sits in R, to another node T leaves R without S and gives a DELETED in R's tree and an ADDED in T's. R.add(R), and adding R below S, throws IllegalArgumentException and leaves both lists and links as they were. add(0, x) puts x first, and an index of -1 or size plus one throws. clear() on two children yields two DELETED events in order and an empty list. Replacing a node by a different node clears the old one's link, while replacing a child by itself still fires one event and keeps the link.

The comments change with the behaviour. The class comment mentions that a node has one parent and that removed nodes are cut off. The add, remove and replace comments describe the moving, the detaching and the exceptions.

@@ -10,7 +10,8 @@
 
 /**
  * A node of a model tree holding leaves and other nodes. The changes of its children climb as
- * GisEvents to the root, which hands them to its layer.
+ * GisEvents to the root, which hands them to its layer. A node has at most one parent node: adding
+ * it elsewhere moves it, and a removed or replaced node no longer reaches the tree it left.
  */
 public class GisNode implements GisNodeModel {
 
@@ -27,32 +28,65 @@
 	}
 
 	/**
-	 * Adds a leaf or a node; sends an added event.
+	 * Adds a leaf or a node at the end; sends an added event. A node that belongs to another node
+	 * is first taken out of it, which sends a deleted event there.
+	 *
+	 * @throws IllegalArgumentException when aChild is this node or one of its ancestors
 	 */
 	public void add(CommonModel aChild) {
-		setParentOf(aChild);
-		children.add(aChild);
+		add(children.size(), aChild);
+	}
+
+	/**
+	 * Adds a leaf or a node at anIndex; sends an added event. anIndex counts in the children as
+	 * they are before the call. When a node is moved inside this node and anIndex lies past the
+	 * end after taking it out, it is added at the end.
+	 *
+	 * @throws IndexOutOfBoundsException when anIndex is below 0 or above the number of children
+	 * @throws IllegalArgumentException when aChild is this node or one of its ancestors
+	 */
+	public void add(int anIndex, CommonModel aChild) {
+		if (anIndex < 0 || anIndex > children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + anIndex + ", size: " + children.size());
+		}
+		attach(aChild);
+		children.add(Math.min(anIndex, children.size()), aChild);
 		fire(new GisEvent(this, GisEvent.ADDED, null, aChild));
 	}
 
 	/**
-	 * Removes a child; sends a deleted event when it was there.
+	 * Removes a child; sends a deleted event when it was there. A removed node no longer points to
+	 * this node, so its later changes do not reach this tree.
 	 */
 	public void remove(CommonModel aChild) {
 		if (children.remove(aChild)) {
+			if (!children.contains(aChild)) detach(aChild);
 			fire(new GisEvent(this, GisEvent.DELETED, aChild, null));
 		}
 	}
 
 	/**
+	 * Removes all children one after another, in their order; sends a deleted event for each.
+	 */
+	public void clear() {
+		for (CommonModel lChild : new ArrayList<CommonModel>(children)) {
+			remove(lChild);
+		}
+	}
+
+	/**
 	 * Puts aNew in the place of anOld. A change of selection is sent as a selected or deselected
-	 * event, any other change as a replaced event. Nothing happens when anOld is not here.
+	 * event, any other change as a replaced event. Nothing happens when anOld is not here. A node
+	 * aNew held by another node is moved here; a node anOld no longer points to this node.
+	 *
+	 * @throws IllegalArgumentException when aNew is this node or one of its ancestors
 	 */
 	public void replace(CommonModel anOld, CommonModel aNew) {
+		if (!children.contains(anOld)) return;
+		if (aNew != anOld) attach(aNew);
 		int lIndex = children.indexOf(anOld);
-		if (lIndex < 0) return;
-		setParentOf(aNew);
 		children.set(lIndex, aNew);
+		if (!children.contains(anOld)) detach(anOld);
 		int lId = GisEvent.REPLACED;
 		if (anOld.isSelected() != aNew.isSelected()) {
 			lId = aNew.isSelected() ? GisEvent.SELECTED : GisEvent.DESELECTED;
@@ -64,9 +98,37 @@
 		return children;
 	}
 
-	private void setParentOf(CommonModel aChild) {
-		if (aChild instanceof GisLeaf) ((GisLeaf) aChild).setParent(this);
-		else if (aChild instanceof GisNode) ((GisNode) aChild).parentNode = this;
+	/**
+	 * Makes this node the parent of aChild. A node is first taken out of the node holding it.
+	 */
+	private void attach(CommonModel aChild) {
+		if (aChild instanceof GisLeaf) {
+			((GisLeaf) aChild).setParent(this);
+		} else if (aChild instanceof GisNode) {
+			GisNode lNode = (GisNode) aChild;
+			if (isSelfOrAncestor(lNode)) {
+				throw new IllegalArgumentException("A node cannot hold itself or one of its ancestors");
+			}
+			if (lNode.parentNode != null) lNode.parentNode.remove(lNode);
+			lNode.parentNode = this;
+		}
+	}
+
+	/**
+	 * Cuts the link of a node child that still points to this node. Leaves need no cut, as this
+	 * node ignores the changes of leaves it no longer holds.
+	 */
+	private void detach(CommonModel aChild) {
+		if (aChild instanceof GisNode && ((GisNode) aChild).parentNode == this) {
+			((GisNode) aChild).parentNode = null;
+		}
+	}
+
+	private boolean isSelfOrAncestor(GisNode aNode) {
+		for (GisNode lNode = this; lNode != null; lNode = lNode.parentNode) {
+			if (lNode == aNode) return true;
+		}
+		return false;
 	}
 
 	/**
